When the user refuses access to contacts, the phone number screen cannot give its caller a number. The list cannot load, refresh is disabled, and the only way on is to grant the permission in the app settings. Someone who wants to share a single number should not have to open the whole address book. While access is refused, let the user choose one number through the device's own contacts app, reached from the toolbar. The caller must receive that number exactly as it receives one tapped in the list. Behaviour with access granted stays unchanged.

The screen exists to return one phone number, and today it can only do so by loading the device contacts itself. `readContact` requests `READ_CONTACTS` and branches three ways. On a grant it enables the refresh layout and calls `contactViewModel.loadContacts`. On either kind of refusal it disables the refresh layout and tells the view model which refusal happened. Nothing in the refusal branches can produce a number, so the screen becomes a dead end unless the user changes the permission.

The one recovery path is the trip to app settings. `settingsLauncher` delivers to `onSettingsResult`, which ignores the result code and calls `readContact(true)`. That works for a user who changes their mind, but not for one who refused on purpose, because the task of picking one number does not really need access to every contact.

Android already separates those two needs. An `Intent.ACTION_PICK` with the type `ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE` opens the installed contacts app, lets the user choose one phone row, and returns a `Uri` for that row with temporary read access. The activity can then read that single number without holding `READ_CONTACTS`. This fits the refusal case well, and it respects the user's decision instead of arguing with it.

The ready-made `ActivityResultContracts.PickContact` looks tempting, but it returns a contact and not a phone row. A contact can have several numbers, and looking them up from the contact generally needs the very permission that was refused. So I use the same `StartActivityForResult` contract that `settingsLauncher` uses, with an intent that asks for a phone row. The new launcher is a field as well, because the activity result API requires registration before the activity is started. It also means that a result can still reach a recreated activity.

The entry point has to live somewhere without a layout change. `initViews` already configures `binding.appbarBinding.toolbar` directly, so I add a menu item to that toolbar in code and label it with the existing `R.string.contact_title`. That avoids a new string that would need translating. I do have to check that the base class does not install this toolbar as the support action bar, since an options menu rebuild would then clear the item. The code sets the toolbar title on the view itself, so it probably does not. It is also worth checking on a device that the refusal popup leaves the toolbar reachable.

I considered opening the contacts app automatically as soon as the permission is refused. That would save a tap, but it would throw the user into another app straight after they said no, and it would happen again each time `readContact` ends in a refusal. An explicit toolbar action leaves the choice with the user and keeps the settings route intact.

The item is created hidden, and its visibility follows the permission outcome. `onGranted` hides it, while `onDenied` and `onPermanentlyDenied` both show it. Because `onSettingsResult` goes back through `readContact`, granting the permission in settings removes the action without extra code. The item must exist before the first permission request, since the callback may arrive synchronously when the permission is already decided. I therefore create it right after the title is set, ahead of the rest of `initViews`.

A device may have no app that handles the pick. Asking the package manager beforehand is unreliable, because package visibility rules can hide a handler that would in fact open. I attempt the launch and catch `ActivityNotFoundException` instead. When that happens, the item is hidden and a flag remembers it, so a later refusal in the same activity instance does not offer an action that leads nowhere. The settings route is still available to that user.

Reading the result takes three checks. A result code other than `Activity.RESULT_OK` means the user backed out, so the screen simply stays open. A missing `Uri` is treated the same way. The query asks only for the `NUMBER` column and reads the first row, and it yields null when there is no cursor or no row. Some contacts apps may return a `Uri` without a usable read grant, so I catch `SecurityException` around the query and treat it as no number. The query runs on the main thread, which I accept because it fetches one column of one addressed row in response to a single tap.

The returned value has to match what a list tap produces. At present `onContactSelected` calls `contactItem.phone.normalize()` and puts the result in the `"data"` extra. I move the building of that intent, together with `setResult` and `finish`, into one private function which takes the normalized number, and both routes call it. Keeping a single place for the extra name and the result code prevents the two routes from drifting apart. The list route still normalizes first and then returns the same extra.

A picked number that is blank after `normalize` is not returned. Sending an empty `"data"` with a success code would make the caller believe that it had a number, so the screen stays open and the user can choose again. I apply this check only to the new route, because the list's behaviour is not part of this request.

Take a user who denies the permission and then wants to pick one number. Under the present lines `onDenied` sets `binding.refreshLayout.isEnabled` to false and calls `contactViewModel.onPermissionDenied()`, and nothing more happens. Under the new lines the toolbar action also becomes visible. Choosing a row whose number is `"0555 000 00 00"` passes that string to `normalize`, and the caller gets `RESULT_OK` with the normalized string in `"data"`. It is the same value that a list entry with that phone text would give. If the user presses back in the contacts app, the code is `RESULT_CANCELED` and the screen stays as it was.

Callers do not need to change. The contract that opens this screen builds a plain `Intent` for `PhoneNumberSelectionActivity`, and neither that intent nor the result format is affected. No manifest permission is involved either, because the contacts app does the browsing. The header comment describes what a refusal does, so it needs to mention the new route too.

Tests should pin down the visibility first: hidden after a grant, visible after each kind of refusal, and hidden again when a settings visit ends in a grant. With a stubbed pick result, a row with a number should finish the activity with `RESULT_OK` and the normalized `"data"`. A cancelled result, a missing `Uri`, an empty cursor and a blank number should each leave the activity open. A launch that throws `ActivityNotFoundException` should hide the action, and another refusal should not bring it back. A list tap should still return its normalized phone.

@@ -3,7 +3,9 @@
  * the caller as a normalized string in the "data" extra, with `RESULT_OK`. All loading goes
  * through `readContact`, which asks for `READ_CONTACTS` first. When the permission is granted, it
  * enables pull-to-refresh and loads contacts through `ContactListViewModel`. When it is denied, it
- * disables refresh and tells the view model which kind of denial happened. The first load is not
+ * disables refresh and tells the view model which kind of denial happened. It also offers a toolbar
+ * action that opens the device's own contacts app, which hands over one picked number without
+ * `READ_CONTACTS`. That number goes back to the caller in the same form. The first load is not
  * forced. Pull-to-refresh and returning from app settings force a reload. Search text goes to the
  * view model on every change and on submit.
  */
@@ -11,7 +13,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +46,19 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onSettingsResult)
 
     /**
+     * Opens the device's contacts app. Registered as a field for the same reason as
+     * `settingsLauncher`.
+     */
+    private val systemPickerLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onSystemPickerResult)
+
+    /** Toolbar action for the device's contacts app, visible only while the permission is denied. */
+    private var systemPickerItem: MenuItem? = null
+
+    /** Set once a launch has shown that no installed app can pick a phone number. */
+    private var systemPickerMissing = false
+
+    /**
      * Returns the same delegated instance the activity uses, so the base class and this activity
      * share one view model.
      */
@@ -56,6 +75,8 @@
         setupListeners()
 
         binding.appbarBinding.toolbar.title = resources.getString(R.string.contact_title)
+        // The item must exist before `readContact`, whose callbacks change its visibility.
+        setupSystemPicker()
         // 📱 Adapter bağla
         binding.recyclerView.apply {
             // The adapter starts empty. The activity is passed in as the `ContactActionHandler`,
@@ -102,6 +123,62 @@
         // have changed it in settings.
         readContact(true)
     }
+
+    private fun setupSystemPicker() {
+        systemPickerItem = binding.appbarBinding.toolbar.menu.add(R.string.contact_title).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                openSystemPicker()
+                true
+            }
+        }
+    }
+
+    private fun offerSystemPicker(offered: Boolean) {
+        systemPickerItem?.isVisible = offered && !systemPickerMissing
+    }
+
+    private fun openSystemPicker() {
+        // The phone type makes the contacts app return one number, not a whole contact. Reading a
+        // whole contact's numbers would need the permission that was denied.
+        val pickIntent = Intent(Intent.ACTION_PICK).apply {
+            type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        }
+        try {
+            systemPickerLauncher.launch(pickIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the pick, so the action is withdrawn. App settings remain.
+            systemPickerMissing = true
+            offerSystemPicker(false)
+        }
+    }
+
+    private fun onSystemPickerResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        val uri = result.data?.data ?: return
+        val normalizedPhone = readPickedNumber(uri)?.normalize()
+        // Without a usable number the screen stays open, so the user can pick again.
+        if (normalizedPhone.isNullOrBlank()) return
+        finishWithNumber(normalizedPhone)
+    }
+
+    /**
+     * Reads the number behind the picked row, or returns null when there is none. The contacts app
+     * grants temporary access to this one row, so `READ_CONTACTS` is not needed.
+     */
+    private fun readPickedNumber(uri: Uri): String? {
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        return try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: SecurityException) {
+            // The contacts app returned a row without granting access to it.
+            null
+        }
+    }
+
     fun readContact(isContactsFind:Boolean) {
         requestPermission(
             Manifest.permission.READ_CONTACTS,
@@ -110,6 +187,7 @@
                     // Refresh is enabled only while the permission is granted, so swiping cannot
                     // start loads that would fail.
                     binding.refreshLayout.isEnabled = true
+                    offerSystemPicker(false)
                     contactViewModel.loadContacts(
                         forceRefresh = isContactsFind
                     )
@@ -117,11 +195,13 @@
 
                 override fun onDenied() {
                     binding.refreshLayout.isEnabled = false
+                    offerSystemPicker(true)
                     contactViewModel.onPermissionDenied()
                 }
 
                 override fun onPermanentlyDenied() {
                     binding.refreshLayout.isEnabled = false
+                    offerSystemPicker(true)
                     contactViewModel.onPermissionPermanentlyDenied()
                 }
             })
@@ -134,6 +214,14 @@
         // Normalized here, so the caller receives the same form that `CollectCallViewModel`
         // produces with `normalize`.
         val normalizedPhone= contactItem.phone.normalize()
+        finishWithNumber(normalizedPhone)
+    }
+
+    /**
+     * Hands the number to the caller and closes the screen. List taps and picks from the device's
+     * contacts app both end here, so the caller gets the same result from either.
+     */
+    private fun finishWithNumber(normalizedPhone: String) {
         val intent = Intent().apply {
             putExtra("data", normalizedPhone)
         }
